A caller looking for an unused PDO COB-ID can only say where the search starts. When every identifier in the intended block is taken, the search walks past its end and returns a number from the next block, with no sign that the block is full. Stored values that carry flag bits above the identifier are also not recognised as occupying it.

Callers need a search that stays between a first and last identifier, counts an identifier as taken whatever flag bits accompany it, and returns -1 when nothing is free. The existing start-only search must keep its results.

Today getFreePdoCobId takes a dictionary and nCobIdStart, collects the decoded COB-IDs into arrCobId and counts upwards until it reaches a value the list does not contain. There is a return of -1 after that loop, but its condition is the same contains check that has just ended the loop, so it can never be true. The method therefore has no way to say that nothing suitable is left. It always produces a number, however far from the start that number lies.

That matters because CANopen identifiers are used in blocks. A caller who starts at 0x181 normally wants something up to 0x1FF, since 0x200 and beyond conventionally serves a different purpose. Suppose the caller starts at 0x1FF and the dictionary already holds 0x1FF. The present loop steps once and returns 0x200, and the caller has to know to distrust it. With a last identifier of 0x1FF the same step takes the candidate past the bound, and the answer becomes -1.

The second gap is in how values are compared. A PDO COB-ID entry holds the CAN identifier in its low 29 bits and uses the bits above for flags, for example bit 30 to say that remote requests are not allowed. The collected number is the whole 32-bit value. If an entry reads 0x40000181 and the search starts at 0x181, the list contains 0x40000181 but not 0x181, so 0x181 comes back as free although that PDO occupies it. A search that promises a free identifier within a block would be misleading if it kept that comparison, so I treat both points as parts of the same feature.

I could simply mask the values and put a bound into the existing method, but that would change what current callers receive. Instead I move the body into a private findFreeCobId that takes the first and last identifier and a mask. getFreePdoCobId calls it with Integer.MAX_VALUE and a mask of all ones, and the new public getFreePdoCobIdInRange calls it with the caller's bounds and COB_ID_MASK. I prefer a distinct name to a third parameter on the old one, because the two methods differ in how they compare as well as in where they stop, and the name should hint at that.

The start-only results do stay identical. Anding with all ones leaves each collected int as it is, and no int is greater than Integer.MAX_VALUE, so the bound check in the loop is always true and the check after it is always false. Even the odd case of counting past the largest int behaves as it does now. For the 0x40000181 entry the old method still answers 0x181, while the range search from 0x181 to 0x1FF answers 0x182.

Some edges need a decision. Both bounds are inclusive, so a range of one identifier is a valid question. If the first identifier is greater than the last, the loop does not run and the result is -1, which is a fair answer for an empty range. An entry with bit 31 set, meaning the PDO is switched off, also counts as occupying its identifier. That is the cautious choice, because the PDO may be switched on later with the same number, and the comment on the new method says so.

The mask has to be applied in both loops, receive and transmit, or an identifier flagged on one side would still look free. Decoding itself stays as it is, so a value that Long.decode cannot parse still raises NumberFormatException, in the range search as well.

Tests should pin the full block giving -1, the last identifier being returned when it is the only free one, and a flagged value blocking its identifier once on a receive object and once on a transmit object. One more should hold the start-only method to its present answers: 0x200 for the taken 0x1FF, and 0x181 for the flagged entry.

@@ -14,6 +14,9 @@
 import net.pelmevia.wps.xmlcanopenapi.xmlclasses.SUBOBJECT;
 
 public class CanopenUtils {
+
+    // The low 29 bits of a PDO COB-ID value hold the CAN identifier; the bits above are flags.
+    private static final int COB_ID_MASK = 0x1FFFFFFF;
 
     /**
      * Returns the single OBJECT whose number equals strObj. No match and duplicate matches both
@@ -104,6 +107,24 @@
      * that is not among them.
      */
     public static int getFreePdoCobId(DICTIONARY dict, int nCobIdStart) {
+        // A mask of all ones compares the stored values whole, flag bits included.
+        return findFreeCobId(dict, nCobIdStart, Integer.MAX_VALUE, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the lowest unused identifier from nCobIdFirst to nCobIdLast, both included, or -1
+     * when all of them are taken. Flag bits in the stored values are ignored, so 0x40000181
+     * occupies 0x181, and a PDO that is switched off (bit 31) still occupies its identifier.
+     */
+    public static int getFreePdoCobIdInRange(DICTIONARY dict, int nCobIdFirst, int nCobIdLast) {
+        return findFreeCobId(dict, nCobIdFirst, nCobIdLast, COB_ID_MASK);
+    }
+
+    /**
+     * Common search behind the two methods above. Only the bits set in nMask are kept from each
+     * stored COB-ID before it is compared.
+     */
+    private static int findFreeCobId(DICTIONARY dict, int nCobIdFirst, int nCobIdLast, int nMask) {
         OBJECT objRxPdoComm;
         SUBOBJECT cobIdPdoComm;
         List<Integer> arrCobId = new ArrayList<>();
@@ -115,8 +136,9 @@
                 // Long.decode accepts "0x", "#" and decimal forms; a value it cannot parse
                 // throws NumberFormatException out of this method.
                 Integer n = Long.decode(cobIdPdoComm.getACTUALVALUE().getValue()).intValue();
-                // intValue keeps only the low 32 bits of the decoded long.
-                arrCobId.add(n);
+                // intValue keeps only the low 32 bits of the decoded long; nMask then selects
+                // the bits that take part in the comparison.
+                arrCobId.add(n & nMask);
             }
         }
         for (int i = 0, j = 0; (i < dict.getNroftxpdo()) && (j < 512); j++) {
@@ -125,17 +147,17 @@
             cobIdPdoComm = getSubObject(objRxPdoComm, "0x0001");
             if (cobIdPdoComm != null) {
                 Integer n = Long.decode(cobIdPdoComm.getACTUALVALUE().getValue()).intValue();
-                arrCobId.add(n);
+                arrCobId.add(n & nMask);
             }
         }
 
-        Integer nCobId = nCobIdStart;
-        // With nCobIdStart 0x200 and collected values 0x200 and 0x201, this steps twice and stops
-        // at 0x202, which is returned.
-        while (arrCobId.contains(nCobId)) {
+        Integer nCobId = nCobIdFirst;
+        // With nCobIdFirst 0x200 and collected values 0x200 and 0x201, this steps twice and stops
+        // at 0x202, which is returned unless nCobIdLast is lower.
+        while ((nCobId <= nCobIdLast) && arrCobId.contains(nCobId)) {
             nCobId = nCobId + 1;
         }
-        if (arrCobId.contains(nCobId)) {
+        if (nCobId > nCobIdLast) {
             return -1;
         }
         return nCobId;
